The device picker's search box has two loose ends. A box holding only spaces, or text with stray blanks around it, is sent to the server as typed, so a search that looks empty can quietly filter the list. Worse, load-more reads whatever the box holds at that moment. If someone types new text and then scrolls instead of tapping search, the next page comes from a different query and is appended under rows of the old one. Every page of the list should belong to a single search, taken from the box when the list was last refreshed, with surrounding blanks ignored.

Today `getDeviceName()` returns `et_search.getText().toString()` directly, or null if the editable is null. The presenter probably calls it whenever it builds a request, both on `refresh()` and on `more()`. So the filter behind each page is whatever the box contains at the instant that page is fetched, not what it contained when the list was last rebuilt from page one.

That mismatch causes the mixed list. Say the screen opens and the initial `mPresenter.refresh()` loads page one with an empty box, so there is no filter. The user then types "abc" but does not tap search and scrolls to the bottom. The refresh layout's load-more listener calls `mPresenter.more()`, `getDeviceName()` now returns "abc", and `success(data, true)` appends page two of the "abc" search under page one of the unfiltered list. The rows no longer belong to one query, and the page numbering is meaningless across them. The picker then returns whichever row is tapped, so a user can pick a device from a list that matches neither the box nor the previous search.

The second gap is blanks. A box holding "   " is not empty to `getDeviceName()`, so the presenter probably treats it as a real filter and likely gets nothing back, which shows the empty view although the user sees an empty search box. " abc " is sent with its spaces too.

I fix both by capturing the query once per refresh. A new field, `searchKeyword`, holds the trimmed box text taken when the list restarts from page one, and `getDeviceName()` returns that field instead of reading the widget. All three places that start a refresh go through one private method, `refreshWithSearchBox()`: the pull-to-refresh listener, the initial load at the end of `initData`, and the search button in `onClick`. That method reads the box, stores the value and then calls `mPresenter.refresh()`. Load-more does not touch the field, so every appended page uses the query that produced page one. Reading the box lives in `readSearchBox()`, which trims and keeps the existing null-if-no-editable behaviour.

I considered a different approach: leave load-more alone and clear or restore the box whenever it diverges. That fights the user's typing and needs a text watcher. Another option is to refresh automatically on every keystroke, but that changes the screen's behaviour and floods the presenter. Capturing at refresh time is the smallest change that makes the pages consistent. It also keeps the contract unchanged, because the presenter still just calls `getDeviceName()`. Pull-to-refresh picks up the box text as well, which I think is what a user who edits the box and then pulls down expects.

Some edge cases. Before `initData` runs, `searchKeyword` is null. The presenter is probably not asked for a page before the initial refresh, and the old method could already return null, so the presenter must tolerate that. At the initial load the box is empty, so the field becomes "", the same value the old code produced, and the comment about the first page adding no filter stays true. The search button still clears focus and hides the keyboard before reloading, so that comment stays accurate. The `getDeviceName()` comment about an empty box giving an empty string moves to the reading helper, where it still applies.

With the new lines, the earlier scenario goes like this. The initial refresh stores "". The user types "abc" and scrolls. `more()` asks `getDeviceName()` and gets "", so page two continues the unfiltered list. Only tapping search or pulling down switches to "abc", and that rebuilds the list through `setNewData`. A box holding "   " now gives "" and loads the full list. " abc " gives "abc".

A test should pin down three things. After a refresh with "abc" in the box, changing the box to "xyz" leaves `getDeviceName()` returning "abc" until the next refresh. A refresh with a blank-only box yields an empty string. Surrounding spaces are trimmed before the presenter sees the value.

@@ -57,6 +57,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    // The search text taken by the latest refresh. Load-more pages are requested with this value,
+    // so typing in the box without refreshing never mixes pages of two different searches.
+    private String searchKeyword;
     public static final int GET = 10025;
 
     DeviceRecyclerViewAdapter deviceRecyclerViewAdapter;
@@ -86,7 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                refreshWithSearchBox();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,6 +114,15 @@
         deviceRecyclerViewAdapter.setOnItemClickListener(this);
         // The first page is requested straight away. getDeviceName() is empty at this point, so
         // the search text adds no filter.
+        refreshWithSearchBox();
+    }
+
+    /**
+     * Takes the current search text as the filter for this refresh and for every load-more page
+     * after it, then reloads the list from the first page.
+     */
+    private void refreshWithSearchBox() {
+        searchKeyword = readSearchBox();
         mPresenter.refresh();
     }
 
@@ -156,9 +168,17 @@
 
     @Override
     public String getDeviceName() {
-        // An empty box gives an empty string, not null.
+        // The text taken by the latest refresh, not whatever the box holds right now.
+        return searchKeyword;
+    }
+
+    /**
+     * Reads the search box with surrounding blanks dropped, so a box holding only spaces filters
+     * nothing. An empty box gives an empty string, not null.
+     */
+    private String readSearchBox() {
         if (et_search.getText() != null) {
-            return et_search.getText().toString();
+            return et_search.getText().toString().trim();
         }
         return null;
     }
@@ -207,7 +227,7 @@
                 //收起键盘
                 InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
                 manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                mPresenter.refresh();
+                refreshWithSearchBox();
                 break;
             case R.id.iv_device_scan:
                 // Scanning needs the camera permission first. The scanner's result comes back
